Invalid unit densities currently slip through the converter without complaint. A pixel unit built with a dpi of 0, a negative value, Infinity or NaN is accepted. So is any custom unit that reports such a units-per-inch value. Converting with them then quietly returns Infinity, NaN, 0 or a value with the wrong sign, and these land in layout sizes far from their cause. Such densities describe no real unit. They should be refused at the point where they enter: when the pixel unit is created, and when a conversion is asked for. Valid conversions must give exactly the same results as today.

The converter treats every unit as a single number, the count of that unit that fits into one inch. `convertExtent` divides the value by the source unit's `getUnitsPerInch()` and then multiplies it by the target unit's value. That only makes sense when both numbers are finite and greater than zero. Nothing in the class enforces this. The comment on `convertExtent` even says that a source unit with 0 units per inch gives Infinity or NaN rather than an exception. The defect is documented, not handled.

The easiest way to get such a unit is the pixel factory. `ExtentUnit.PIXEL(dpi)` hands the dpi straight to the `PixelUnit` constructor, which stores it as `unitsPerInch` with no check. Here are the cases. `PIXEL(0)` as a source turns 10 pixels into 10 / 0 = Infinity, and then Infinity * 72 = Infinity points. Zero pixels with the same unit gives 0 / 0 = NaN. `PIXEL(-96)` turns 96 pixels into 96 / -96 = -1 inch, which is -72 points. That result looks plausible and is the hardest of all to notice. A NaN dpi poisons every result.

The target side is just as weak. A target with 0 units per inch turns 144 points into 144 / 72 = 2 inches and then 2 * 0 = 0, with no sign that anything is wrong. An infinite target gives Infinity, or NaN for a zero input. Since `IExtentUnit` is a public interface, any other code can supply a unit with such a value. The converter has no way to notice.

The spreadsheet cell code converts between pixels and points through `PIXEL(PIXEL_DPI)` in both directions. That constant is probably a fixed, sensible screen density, so this caller is not broken today. Still, a bad density anywhere in that path would show up as a nonsensical cell size rather than as an error. I want the failure to happen where the bad number enters.

So I reject invalid densities in two places. The `PixelUnit` constructor throws an `IllegalArgumentException` when the dpi is not a finite number greater than zero. Every pixel unit that exists is therefore valid, and the exception points at whoever chose the dpi. `convertExtent` also checks both units before it does any arithmetic. This is the only way to cover arbitrary `IExtentUnit` implementations, because the converter cannot control how they are built. The message names the role (source or target), the unit's `getName()` and the offending value, so the caller can tell which argument was wrong.

One alternative is to clamp or default a bad dpi, for example falling back to some standard screen density. That would hide a configuration mistake behind a guess, and the results would still be wrong in a quieter way. Another is to return NaN deliberately and let callers check. That is what effectively happens now, and the existing comment already describes it as the weak spot. A third is to validate only in `convertExtent` and leave the constructor alone. That would allow invalid pixel units to exist until their first use, which delays the error for no benefit.

The test itself lives in one small private static method, `isValidUnitsPerInch`, on the outer class. The nested `PixelUnit` and `convertExtent` both use it, so the definition of "usable" cannot drift between them. The condition is `unitsPerInch > 0.0 && !Double.isInfinite(unitsPerInch)`. NaN fails the first comparison because every comparison with NaN is false, so it needs no separate branch. Zero and negative values fail the same comparison. Positive infinity fails the second part. I use `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime than necessary.

In `convertExtent`, a second private helper, `requireValidUnitsPerInch`, reads `getUnitsPerInch()` once, checks it and returns it. The arithmetic then works on those local values. This means a unit whose getter could return different values on repeated calls is validated on the same number that is used. The source is read before the target, as it is now. A null unit still fails with a NullPointerException when its getter is called, exactly as today. I am not adding null handling, because that is not the problem at hand.

The input value itself is not validated. Converting NaN or Infinity points is a question for the caller, not a property of the units. Negative extents are also legitimate, for example as offsets. With valid units, the arithmetic stays the same two steps in the same order, so results are bit-for-bit identical. 144 points to millimeters is still 144 / 72 = 2 and then 2 * 25.4 = 50.8. 72 points to `PIXEL(96)` is still 72 / 72 = 1 and then 1 * 96 = 96 pixels.

Several comments have to follow the behaviour. The `getUnitsPerInch()` contract on `IExtentUnit` should state that the value must be finite and greater than zero, and that conversions refuse anything else. Implementers then know what is expected before they hit the exception. The `PixelUnit` constructor documentation gains the same constraint on `dpi` and a `@throws` clause. The comment inside the constructor, which explains that the dpi is used directly as units per inch, gets a sentence on why a non-positive or non-finite value is refused. The `PIXEL` factory gets its own short doc because it is the entry point callers actually use, and it now throws too.

The note on `convertExtent` currently claims that a zero source density gives Infinity or NaN rather than an exception. That becomes false, so it is rewritten. It keeps the worked example and says that both units must report a positive finite density, otherwise an `IllegalArgumentException` is thrown. A `@throws` tag makes this explicit. These are the only changes a caller can observe: construction and conversion that used to return garbage now throw.

Tests should pin down each rejected value on both paths. `PIXEL(0)`, `PIXEL(-96)`, `PIXEL(Double.NaN)` and `PIXEL(Double.POSITIVE_INFINITY)` must each throw `IllegalArgumentException`. A hand-written `IExtentUnit` returning 0, a negative number, NaN or Infinity must make `convertExtent` throw whether it is passed as source or as target. The message should mention "source" or "target" accordingly.

Equally important, tests should show that nothing valid changed. 144 points to millimeters must give 50.8. 72 points to `PIXEL(96)` must give 96, and 96 pixels back to points must give 72. Converting a zero or negative extent between valid units must still work, for instance -144 points to -50.8 millimeters. A very small positive dpi such as `Double.MIN_VALUE` is technically valid and should be accepted, even though it yields huge pixel counts.

@@ -4,6 +4,20 @@
  * This class helps to convert units of e. g. page layouting in text documents to each other.
  */
 public class UnitConverter {
+    /**
+     * A units per inch value can only take part in a conversion if it is a finite number greater than zero. Zero
+     * would divide by zero, negative values would flip the sign of every result and NaN or Infinity would spread
+     * into every converted value.
+     *
+     * @param unitsPerInch
+     *         The value to check.
+     * @return Returns true if the value describes a usable unit density.
+     */
+    private static boolean isValidUnitsPerInch(final double unitsPerInch) {
+        // NaN fails the comparison as well, so it needs no separate check.
+        return unitsPerInch > 0.0 && !Double.isInfinite(unitsPerInch);
+    }
+
     /**
      * A unit is described only by how many of it fit in one inch, so every conversion passes
      * through inches.
@@ -18,6 +32,8 @@
         /**
          * @return Returns the amount of units to be put into an inch to cover the same distance. E. g. for the SI
          * measure of a millimeter there are 25.4 millimeters in an inch, thus MMs result in using a factor of 25.4.
+         * The value must be a finite number greater than zero; {@link UnitConverter#convertExtent} refuses units
+         * reporting anything else.
          */
         double getUnitsPerInch();
     }
@@ -31,11 +47,19 @@
          *
          * @param dpi
          *         The dpi (dots per inch) to be used when computing how many units are within an inch of measure, in
-         *         other words how many pixels are covering an inch of screen space.
+         *         other words how many pixels are covering an inch of screen space. Must be a finite value greater
+         *         than zero.
+         * @throws IllegalArgumentException
+         *         if dpi is zero, negative, infinite or NaN.
          */
         public PixelUnit(final double dpi) {
             // The dpi value is used directly as units per inch, e.g. 96 means 96 pixels to the
-            // inch.
+            // inch. A density that is not a positive finite number describes no real screen and
+            // would turn every later conversion into 0, Infinity, NaN or a value of wrong sign.
+            if (!isValidUnitsPerInch(dpi)) {
+                throw new IllegalArgumentException(
+                        "Pixel density must be a positive finite dpi value, but was " + dpi);
+            }
             this.unitsPerInch = dpi;
         }
 
@@ -62,6 +86,15 @@
         private final String name;
         private final double unitsPerInch;
 
+        /**
+         * Creates a pixel based unit for the given pixel density.
+         *
+         * @param dpi
+         *         The pixels per inch, a finite value greater than zero.
+         * @return Returns a unit covering dpi pixels per inch.
+         * @throws IllegalArgumentException
+         *         if dpi is zero, negative, infinite or NaN.
+         */
         public static IExtentUnit PIXEL(final double dpi) {
             return new PixelUnit(dpi);
         }
@@ -120,15 +153,41 @@
     };
 
     /**
-     * Example: 144 points / 72 = 2 inches, and 2 * 25.4 = 50.8 millimeters. A source unit with 0
-     * units per inch gives Infinity or NaN rather than an exception.
+     * Example: 144 points / 72 = 2 inches, and 2 * 25.4 = 50.8 millimeters. Both units must report a
+     * finite number of units per inch greater than zero. A unit reporting 0, a negative value,
+     * Infinity or NaN is refused instead of silently producing 0, Infinity, NaN or a value with
+     * flipped sign.
+     *
+     * @throws IllegalArgumentException
+     *         if the source or the target unit reports an unusable number of units per inch.
      */
     public static double convertExtent(final IExtentUnit from, final IExtentUnit to, double val) {
+        final double fromUnitsPerInch = requireValidUnitsPerInch(from, "source");
+        final double toUnitsPerInch = requireValidUnitsPerInch(to, "target");
+
         // convert from source unit to Inch
-        val /= from.getUnitsPerInch();
+        val /= fromUnitsPerInch;
 
         // convert to target unit
-        val *= to.getUnitsPerInch();
+        val *= toUnitsPerInch;
         return val;
     }
+
+    /**
+     * Reads the units per inch of the given unit once and makes sure the value can take part in a conversion.
+     *
+     * @param unit
+     *         The unit to read the density from.
+     * @param role
+     *         Whether the unit is the source or the target of the conversion, used in the error message.
+     * @return Returns the units per inch reported by the unit.
+     */
+    private static double requireValidUnitsPerInch(final IExtentUnit unit, final String role) {
+        final double unitsPerInch = unit.getUnitsPerInch();
+        if (!isValidUnitsPerInch(unitsPerInch)) {
+            throw new IllegalArgumentException("The " + role + " unit " + unit.getName()
+                    + " must report a positive finite number of units per inch, but reported " + unitsPerInch);
+        }
+        return unitsPerInch;
+    }
 }
